If the ICD10 list download fails partway through, the condition, code and ID lists end up with different lengths. The pickers then show mismatched rows and can crash on a tap. Cached lists of unequal length are also trusted as they are. The three lists should only ever be replaced together, with matching lengths.

The three full lists are meant to be parallel, so index i of the ID, code and name lists describes one entry. In `ViewDataNameAssessmentICD10.doInBackground`, the fields are swapped for fresh empty lists before the loop, and then each JSON entry is appended to all three in turn. If `getLong("ID")` and `getString("Code")` succeed for an entry but `getString("Name")` throws, the catch swallows the error. The ID and code lists are then one longer than the name list. The comment admits the lists are left "partly filled", and `CheckEditORAdd` still runs on them in `onPostExecute`.

Take a response whose sixth entry has no Name. Today the ID and code lists hold 6 items and the name list holds 5. The code popup shows 6 rows. Tapping the sixth maps it through the ID to index 5 and then calls `list_NameConditionICD10_View.get(5)` on a 5-item list. That click handler has no try, so the app crashes. With the new lines the entries are collected into local lists and assigned to the fields only after the whole loop succeeds. The same failure then leaves the fields as they were, and the cache write is still skipped.

The cache side has a related gap. `GetConditionICD10.onPostExecute` only refetches when some list is empty. It accepts cached lists of sizes such as 6, 6 and 5, which could exist if one `writeObject` call failed after the others succeeded. I widen the check: the ID list must be non-empty and the other two must match its size. This covers the old "any empty" cases and adds the mismatch case. Before refetching, I also reset the fields to empty lists. Otherwise, if that fetch then fails, the untouched fields would still hold the inconsistent cache.

I prefer building the new lists aside over trimming the lists to the shortest length after a failure. Trimming would keep data that is half-read and could still be misaligned. The end state should be either a complete, consistent load or empty lists. A test should load a response where one entry lacks Name and check that all three lists have equal sizes. It should also seed cached lists of unequal length and check that a fetch is triggered.

@@ -564,19 +564,23 @@
 				     jsonObject = new JSONObject(sb.toString());
 			    }	    
 			    jsonItems = jsonObject.getJSONArray("ViewDataNameAssessmentICD10Result");
-			    // The lists are replaced only after the result array was read. An error inside the
-			    // loop leaves them partly filled and skips the cache write.
-			    list_IdConditionICD10 = new ArrayList<Long>();
-				list_CodeICD10 = new ArrayList<String>();
-				list_NameConditionICD10 = new ArrayList<String>();
+			    // The entries are collected aside and the three lists are replaced together only
+			    // once every entry was read. An error inside the loop leaves the previous lists as
+			    // they were, still parallel, and skips the cache write.
+			    ArrayList<Long> loaded_IdConditionICD10 = new ArrayList<Long>();
+				ArrayList<String> loaded_CodeICD10 = new ArrayList<String>();
+				ArrayList<String> loaded_NameConditionICD10 = new ArrayList<String>();
 			    if (jsonItems.length() > 0) { 
 			    	for (int i = 0; i < jsonItems.length(); i++) {
 			    		JSONObject e = jsonItems.getJSONObject(i);
-			    		list_IdConditionICD10.add(e.getLong("ID"));
-			    		list_CodeICD10.add(e.getString("Code"));
-			    		list_NameConditionICD10.add(e.getString("Name"));
+			    		loaded_IdConditionICD10.add(e.getLong("ID"));
+			    		loaded_CodeICD10.add(e.getString("Code"));
+			    		loaded_NameConditionICD10.add(e.getString("Name"));
 			    	}
 			    }
+			    list_IdConditionICD10 = loaded_IdConditionICD10;
+				list_CodeICD10 = loaded_CodeICD10;
+				list_NameConditionICD10 = loaded_NameConditionICD10;
 			    // GetConditionICD10 reads this cache on later openings, so these three keys must
 			    // match its readObject calls.
 			    Teriac.writeObject(activity, "IdConditionICD10", list_IdConditionICD10);
@@ -647,9 +651,13 @@
 	    	try {
     			pDialog.dismiss();
 	    	} catch (Exception e) {}
-	    	// An empty cached list means the cache is missing or incomplete, so the full set is
-	    	// fetched again. Otherwise the form can fill in the edit data straight away.
-	    	if (list_IdConditionICD10.size() == 0 || list_CodeICD10.size() == 0 || list_NameConditionICD10.size() == 0) {
+	    	// An empty cached list, or lists of different lengths, mean the cache is missing or
+	    	// incomplete, so the lists are emptied and the full set is fetched again. Otherwise the
+	    	// form can fill in the edit data straight away.
+	    	if (list_IdConditionICD10.size() == 0 || list_CodeICD10.size() != list_IdConditionICD10.size() || list_NameConditionICD10.size() != list_IdConditionICD10.size()) {
+	    		list_IdConditionICD10 = new ArrayList<Long>();
+	    		list_CodeICD10 = new ArrayList<String>();
+	    		list_NameConditionICD10 = new ArrayList<String>();
 	    		if (Teriac.haveNetworkConnection(activity)) {
 		    		new ViewDataNameAssessmentICD10().execute(Teriac.IP_address+"/ViewDataNameAssessmentICD10/"+Teriac.Get_Token(activity));
 	    		}
